The product constants class repeats itself in ways that make it harder to read and to keep consistent. Every resource-backed link spells out the same long resource lookup. Four product names each read the same string resource separately. The feature flags are boxed Booleans that are only ever tested as conditions. The Facebook web link hides its country choice inside a field initializer.

I would like the class tidied so each of these is stated once. Every public constant must keep its name and its current value, and resources must still be read once, at class load.

The class is a bag of public static finals with an empty constructor. Eleven of its fields are initialised through Utility.getResString with an R.string id: the help, about, policy, terms, store and registration links, the four product names, and the buy link. All of these run during class initialisation. The comment above the URL block says this is why a later language change does not refresh them, but that comment only covers the six links, while the rule applies to every resource-backed field. I want one private reader that all eleven initialisers go through. Its doc comment then states the class-load rule once, for all of them, and each initialiser becomes a short readString call.

I could call Utility.getResString directly and only fix the comments. But the repetition is exactly where a new field would drift. Someone adding a link next to BUY_LINK_IN_DEVICE_LIST, far from the URL block, would not see the note about class-load evaluation. A named private method also documents the intent at the call site. The method is a plain static method that does not touch any static field, so calling it from field initialisers declared above it is safe. Static methods are available while the class initialises, regardless of where they sit textually.

The four product names, KEEN, ARGUS, ARGUS_2 and ARGUS_PRO, all resolve R.string.common_ipc, and the comment above them says so. Today that means four separate lookups of the same resource. I want one private constant that reads R.string.common_ipc once, with the four public fields assigned from it. The names stay public with the same type, and they hold the same text they do now. The only difference is that all four now reference the same String instance. Callers that compare with equals or pass the value on cannot tell.

Textual order matters here. Static field initialisers run top to bottom, so the private constant has to sit above KEEN_PRODUCT_NAME. If it came after, reading it from those four initialisers would be an illegal forward reference and the class would not compile. I put it right under the product-name comment and reword that comment to say the fields share one read.

The four flags, IS_FORCE_CHANGE_UNSAFE_PASSWORD, IS_SHOW_APP_NAME_IN_RESET_DEVICE_TIP, IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE and IS_SHOW_BUY_BUTTON_IN_DEVICE_LIST, are declared Boolean and initialised from boolean literals. That means autoboxing at class load and unboxing at each test, as their own comment admits. The use I know of is a plain condition in BaseActivity, and the others are probably tested the same way. Primitive boolean keeps that source valid and drops the boxing. The comment claims the flags are boxed and unboxed where tested, so it has to change. The remark about WelcomeActivity skipping the bulletin request when IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE is false stays as it is, because it remains true.

One side effect of the primitive type needs checking. A static final boolean initialised from a literal is a compile-time constant, so javac inlines it into callers. That is harmless inside one application build, where everything is compiled together. If some caller compares a flag against null or calls booleanValue on it, that caller would stop compiling. I expect none does, but a full build has to confirm it.

The Facebook web link concatenates a fixed prefix with an inline ternary on Utility.getUserCountry(). I move the ternary into a private static method next to the reader and point the field's comment at it. The logic stays character for character: the call is still Utility.getUserCountry().equals("fr"), not "fr".equals(...). Flipping it would quietly change what happens if the country is ever null, and this refactor should not alter behaviour. The method is called exactly once, from the field initialiser, so the choice is still fixed at class load.

Two examples. With the user country "fr", FOLLOW_US_FACEBOOK_WEB_URL ends in "facebook-fr/" today, and the extracted method returns "fr/", so the result is the same string. With "de", both the present and the new code give "en/". For the product names, if common_ipc resolves to "IPC", each of the four fields holds "IPC" before and after. The only difference is one lookup instead of four.

The static string fields that are not resource-backed stay as they are: APP_NAME, SUB_FILE_NAME, the default device settings, the push server and the other social URLs. AppClient reads SUB_FILE_NAME for paths, the database name and the broadcast action, so touching it would risk stored data, and nothing here calls for it. The constructor keeps its ignored Context parameter, because code elsewhere probably still constructs the class. The helper methods are private, so the public surface changes only in the flag types.

A test should pin the values, not the mechanism. The four product names should be equal to each other and to the common_ipc string. The Facebook web URL should end in "fr/" only for the country "fr". The existing FollowTest assertions on the app URLs keep passing unchanged, since those literals are untouched. The flags can be asserted against their literal values: the bulletin flag false, the buy-button flag true.

@@ -31,28 +31,29 @@
 
 
     /**
-     * Read through Utility.getResString during class initialization, so a later language change
+     * Read through readString during class initialization, so a later language change
      * does not refresh these links.
      */
-    public static final String HELP_URL = Utility.getResString(R.string.app_ludafarmcam2_client_link_local_settings_support_link);
-    public static final String ABOUT_URL = Utility.getResString(R.string.app_ludafarmcam2_client_link_local_settings_about_link);
-    public static final String POLICY_URL = Utility.getResString(R.string.app_ludafarmcam2_client_link_privacy_link);
-    public static final String TERMS_URL = Utility.getResString(R.string.app_luda_client_link_local_settings_terms_link);
-    public static final String STORE_URL = Utility.getResString(R.string.app_ludafarmcam2_client_link_local_settings_mall_link);
-    public static final String PRODUCT_REGISTRATION_URL = Utility.getResString(R.string.app_ludafarmcam2_client_link_local_settings_warrenty_link);
+    public static final String HELP_URL = readString(R.string.app_ludafarmcam2_client_link_local_settings_support_link);
+    public static final String ABOUT_URL = readString(R.string.app_ludafarmcam2_client_link_local_settings_about_link);
+    public static final String POLICY_URL = readString(R.string.app_ludafarmcam2_client_link_privacy_link);
+    public static final String TERMS_URL = readString(R.string.app_luda_client_link_local_settings_terms_link);
+    public static final String STORE_URL = readString(R.string.app_ludafarmcam2_client_link_local_settings_mall_link);
+    public static final String PRODUCT_REGISTRATION_URL = readString(R.string.app_ludafarmcam2_client_link_local_settings_warrenty_link);
     /**
-     * All four product-name fields resolve to the same string resource.
+     * All four product-name fields share one read of the same string resource. It must stay
+     * declared before them so it is initialized first.
      */
-    public static final String KEEN_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
-    public static final String ARGUS_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
-    public static final String ARGUS_2_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
-    public static final String ARGUS_PRO_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
+    private static final String COMMON_PRODUCT_NAME = readString(R.string.common_ipc);
+    public static final String KEEN_PRODUCT_NAME = COMMON_PRODUCT_NAME;
+    public static final String ARGUS_PRODUCT_NAME = COMMON_PRODUCT_NAME;
+    public static final String ARGUS_2_PRODUCT_NAME = COMMON_PRODUCT_NAME;
+    public static final String ARGUS_PRO_PRODUCT_NAME = COMMON_PRODUCT_NAME;
     public static final String FOLLOW_US_FACEBOOK_APP_URL = "https://www.facebook.com/example.vendor/";
     /**
-     * Only the country code "fr" selects the "fr/" suffix; every other country gets "en/". The
-     * choice is fixed at class load.
+     * The language suffix comes from facebookPageLanguage and is fixed at class load.
      */
-    public static final String FOLLOW_US_FACEBOOK_WEB_URL = "https://vendor.example/facebook-" + (Utility.getUserCountry().equals("fr") ? "fr/" : "en/");
+    public static final String FOLLOW_US_FACEBOOK_WEB_URL = "https://vendor.example/facebook-" + facebookPageLanguage();
     public static final String FOLLOW_US_TWITTER_APP_URL = "";
     public static final String FOLLOW_US_TWITTER_WEB_URL = "";
     public static final String FOLLOW_US_INSTAGRAM_APP_URL = "https://www.instagram.com/example.vendor/";
@@ -60,14 +61,14 @@
     public static final String FOLLOW_US_YOUTUBE_APP_URL = "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID";
     public static final String FOLLOW_US_YOUTUBE_WEB_URL = "https://vendor.example/youtube/";
     /**
-     * Boxed flags that are unboxed where they are tested. With
+     * Feature flags tested directly as conditions. With
      * IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE false, WelcomeActivity skips the bulletin request and
      * goes straight to startLoadingActivity.
      */
-    public static final Boolean IS_FORCE_CHANGE_UNSAFE_PASSWORD = false;
-    public static final Boolean IS_SHOW_APP_NAME_IN_RESET_DEVICE_TIP = false;
-    public static final Boolean IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE = false;
-    public static final Boolean IS_SHOW_BUY_BUTTON_IN_DEVICE_LIST = true;
+    public static final boolean IS_FORCE_CHANGE_UNSAFE_PASSWORD = false;
+    public static final boolean IS_SHOW_APP_NAME_IN_RESET_DEVICE_TIP = false;
+    public static final boolean IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE = false;
+    public static final boolean IS_SHOW_BUY_BUTTON_IN_DEVICE_LIST = true;
     public static final String UDP_PUSH_SERVER = "203.0.113.10";
     public static final String DEFAULT_DEVICE_NAME = "My Device";
     public static final String DEFAULT_DEVICE_USER_NAME = "admin";
@@ -78,7 +79,7 @@
      */
     public static final String DEFAULT_DEVICE_PORT = "9000";
     public static final String DEFAULT_BATTERY_DEVICE_PASSWORD = "";
-    public static final String BUY_LINK_IN_DEVICE_LIST = Utility.getResString(R.string.app_luda_client_link_local_settings_mall_link);
+    public static final String BUY_LINK_IN_DEVICE_LIST = readString(R.string.app_luda_client_link_local_settings_mall_link);
 
     /**
      * The context argument is ignored; the constructor does nothing because every field is static.
@@ -86,4 +87,21 @@
     public ProductRelatedInfo(Context mContext) {
 
     }
+
+    /**
+     * Single place where the resource-backed constants are read. It runs during class
+     * initialization, so every such value keeps the language in effect when the class is first
+     * loaded.
+     */
+    private static String readString(int resId) {
+        return Utility.getResString(resId);
+    }
+
+    /**
+     * Only the country code "fr" selects "fr/"; every other country gets "en/". Called once,
+     * while FOLLOW_US_FACEBOOK_WEB_URL is initialized.
+     */
+    private static String facebookPageLanguage() {
+        return Utility.getUserCountry().equals("fr") ? "fr/" : "en/";
+    }
 }
